Looking up a single order with findOrder first copies every active and completed order into a temporary list, so the cost grows with the full order history even when the match is the very first entry. A lookup should cost no more than the scan itself, and getAllOrders should build its combined list without regrowing it. Results, match precedence and ordering must stay as they are.

findOrder iterates over getAllOrders(), and getAllOrders() allocates a new ArrayList and adds first activeOrders.value and then completedOrders.value to it. The comparison of it.id with orderId starts only after both lists have been copied in full. The temporary list is then thrown away, because findOrder returns one element or null. The early return inside the forEach therefore saves comparisons but none of the copying. Completed orders probably accumulate over time, so the wasted part is likely to be the larger one.

With 3 active orders, 200 completed orders and an orderId that matches the first active one, the present code puts 203 references into a new list and then makes one comparison. If findOrder searches activeOrders.value directly and turns to completedOrders.value only when that search yields null, the same call makes one comparison and builds no list. For an id that exists only in the completed list, both versions compare against the 3 active orders first, but the new one still skips the copy.

getAllOrders() has a smaller cost of its own. It starts from an ArrayList without a capacity, so adding 30 active orders and then 200 completed ones forces the backing array to grow for the second batch, and the first 30 references are copied again. Both sizes are known beforehand, so I can pass their sum, 230 here, as the initial capacity. A null list counts as 0. I keep returning a new list on each call, because a caller may modify what it gets. OrderListFragment holds this view model, and whether it calls getAllOrders() still has to be checked, but the signature and the contents do not change.

I considered keeping the merged list, or a map from id to order, between calls. Either would have to be refreshed whenever one of the two lists is replaced or modified in place, and a map would also need care with duplicate and null ids. Two plain searches need no extra state and cannot go stale. The standard find function returns the first match, so an active entry still shadows a completed one with the same id, and a null orderId still matches an order whose id is null. One difference is that the search now walks the held lists themselves instead of a copy. The predicate only reads id, so the search cannot disturb them, but a change from another thread during the search would be unsafe. Copying a list while another thread changes it is not safe either, so I see no protection being lost.

Tests should pin down the semantics, not the timing. With the same id in both lists, findOrder must return the active instance. It must also find an order that is only in the completed list, return null for an unknown id, and return null when both lists are null. For getAllOrders(), a test should check that active orders come before completed ones, that an order in both lists appears twice, that two null lists give an empty list, and that changing the returned list leaves the held lists untouched.

@@ -306,12 +306,16 @@
 
     /**
      * Returns a fresh list with active orders first, then completed ones. An order present in both
-     * lists appears twice.
+     * lists appears twice. The capacity is set up front, so the result never has to grow while it
+     * is being filled.
      */
     fun getAllOrders(): ArrayList<ArtisanOrder> {
-        return ArrayList<ArtisanOrder>().apply {
-            activeOrders.value?.let { this.addAll(it) }
-            completedOrders.value?.let { this.addAll(it) }
+        val active = activeOrders.value
+        val completed = completedOrders.value
+        val totalSize = (active?.size ?: 0) + (completed?.size ?: 0)
+        return ArrayList<ArtisanOrder>(totalSize).apply {
+            active?.let { this.addAll(it) }
+            completed?.let { this.addAll(it) }
         }
     }
 
@@ -320,15 +324,14 @@
     }
 
     /**
-     * Scans in getAllOrders order, so the first match wins and an active entry shadows a completed
-     * one with the same id. A null orderId matches an order whose id is null.
+     * Scans the held lists in place, without building the merged list. Completed orders are only
+     * searched when no active order matches, so the first match in getAllOrders order wins and an
+     * active entry shadows a completed one with the same id. A null orderId matches an order whose
+     * id is null.
      */
     fun findOrder(orderId: String?): ArtisanOrder? {
-        getAllOrders().forEach {
-            if (it.id == orderId)
-                return it
-        }
-        return null
+        return activeOrders.value?.find { it.id == orderId }
+            ?: completedOrders.value?.find { it.id == orderId }
     }
 
     /**
